The script executer can print a variable's content with -p, but only to the console. There it is mixed with the run's own output: the "...printing..." line, the console messages of the script and the timing line. For a large object set or mapping result, that makes it hard to keep the result or hand it on. A `-o=OutputFileName` option should write the printed variable to a file instead, in the same layout as on screen, and report where it went. Runs without `-o` must behave exactly as before, and the usage text should document the new option.

Today the only way to see a result of a script run is the `-p=Variable[(Attr,...)]` option. After the script has run, `main` calls `printVariable`, and that method writes everything with `System.out.print` and `System.out.println`. This covers the header line naming the variable and its type, the tab-separated column names, the box-drawing separator line and one row per object instance or per correspondence. The same stream already carries the "...printing..." marker, the script's console messages and the "Script execution finished in ... ms." line. The tabular part therefore cannot be captured cleanly. Shell redirection would take the whole run, not just the table.

What is missing is a destination for the printed content. I want a new command-line option, `-o=OutputFileName`, that sends exactly what `printVariable` would print into that file. Everything else the run produces stays on the console. Without `-o`, nothing may change: the same text, in the same order, on standard output.

The cause is that `printVariable` is welded to `System.out`. The natural fix is to give it the target stream as a third parameter, a `java.io.PrintStream`, and replace every `System.out` inside it with that parameter. The method is private and only `main` calls it, so changing its signature breaks no other code. `System.out` is itself a `PrintStream`, so the console case needs no wrapping at all. The call simply becomes `printVariable(variableToPrint, attributes, System.out)`. This touches every print call in the method: the header line, the attribute-name loop, both separator lines, the instance rows, the mapping-result header and the correspondence rows. The logic around them does not change. The attribute list is still sorted only when fetched from galvaVia. Values still appear in header order. Unknown type codes still throw `WrongTypeException` after the header line has been written.

I considered an alternative the code seems to invite: temporarily reassign the console with `System.setOut` around the call. That is global state, it would also capture anything galvaVia itself prints while building the `ObjectInstances` or the `MappingResult`, and it is easy to leave in the wrong state if an exception escapes. I also considered collecting the output into a string first and then writing it out. That doubles memory for big results and gains nothing over passing the stream in. An explicit parameter is the smallest honest change.

Parsing follows the pattern already in the loop over `args`. Each option is recognised by its "-x=" prefix and cut with `substring(3)`, and a later occurrence overrides an earlier one. `-o=` gets its own `startsWith("-o=")` branch and a `String outputFileName = null` next to the other locals. No existing option starts with "-o", so nothing collides.

The file is opened only inside the block that runs when `variableToPrint != null`. That block is reached only after the constructor has returned, which means the script ran successfully. Opening the file there has two effects. First, a failed run leaves no empty output file behind. Second, `-o` without `-p` simply has no effect, because there is nothing to write. The cost is that a bad output path is noticed only after a possibly long script has finished. I accept that, because an empty or half-useful file from a failed run would be more misleading. The existing comment in that block explains why printing happens after the run. I extend it so it also states why the file is opened there.

Encoding matters here. The separator lines are built from `\u2500` box-drawing characters and `\u00b7` middle dots. The console path uses whatever `System.out` is set up with. A file written with the platform default encoding could turn these into question marks on some systems. I therefore open the file with `new PrintStream(outputFileName, "UTF-8")`. That constructor is standard library and may throw `FileNotFoundException` or `UnsupportedEncodingException`. Both are `IOException`s, and `main`'s existing `catch (Exception e)` already prints the stack trace of any failure and returns normally, so failure reporting stays consistent with the other error paths.

`PrintStream` swallows write errors and only records them. A full disk would therefore produce a silently truncated file. After closing the stream I check `out.checkError()`, and if it reports trouble I throw an `IOException` naming the variable and the file. This goes through the same catch block. Calling `checkError` after `close` is safe, because it only flushes while the underlying stream is still open and otherwise just returns the recorded flag. I need `java.io.PrintStream` as a new import. `IOException` is already imported.

Closing happens in a `finally` around the `printVariable` call, so a `WrongTypeException` or a galvaVia exception from `getObjectInstances` or `getMappingResult` still releases the file. The exception then travels on through the existing `finally` that calls `shutdown()` on the galvaVia instance, and into the catch that prints it. For a variable of an unprintable type, the file ends up holding just the header line. That mirrors what the console shows today in the same situation. The `System.out` case must never be closed, and the branch structure guarantees that: only the stream opened for the file is closed.

On success with `-o`, one line goes to the console saying which variable was written to which file. Otherwise a user watching the terminal would see the timing line and then nothing, and might think printing was skipped. Without `-o`, no such line appears, so today's output is unchanged byte for byte.

An example. With `-c=galvavia.ini -s=match.gvs -p=result -o=result.txt`, the present code ignores `-o=result.txt` because no branch matches it, and it prints the content of `result` to the console after the timing line. With the new lines, the header, column names, separator and rows go into result.txt, encoded in UTF-8. The console then shows `Content of variable "result" written to result.txt.` after the timing line. With `-c=galvavia.ini -s=match.gvs -p=objs(id,name)` and no `-o`, both versions print the header `id\tname`, the separator and one row per instance to the console, identically.

Edge cases. `-o=` with nothing after it yields an empty file name. The `PrintStream` constructor rejects it with a `FileNotFoundException`, which is reported like any other failure. `-o` given twice uses the last one, as the other options do. `-o` combined with an attribute list works unchanged, because the attribute parsing does not depend on where the output goes. An existing file at the path is overwritten, which matches what a user asking for an output file expects.

The usage text gains `[-o=OutputFileName]` inside the optional `-p` bracket, since the option only makes sense together with `-p`. It also gains an option line explaining that the file replaces the console for the printed variable. Existing callers compare `main`'s usage output against `getUsage()` itself, so changing the text keeps those comparisons consistent.

A test should pin down three things. First, with `-p` and `-o`, the file contains the column header and separator and the console does not contain them. Second, without `-o`, the console output is exactly what it is today. Third, `-o` alone, without `-p`, creates no file. A fourth useful case is an unwritable path, say a directory name: it should end in a printed stack trace and a normal return from `main`, not in usage text or a crash.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
@@ -99,11 +100,12 @@
     * print the content of a variable
     * @param variable name of the variable
     * @param attributes attributes to print; if null, all attributes are printed in sorted order
+    * @param out stream the content is written to, e.g. System.out or an output file
     *
     */
-    private void printVariable(String variable, String[] attributes) throws UnknownVariableException, CacheExecutionException, WrongTypeException {
-
-        System.out.println("\nPrinting content of variable \"" + variable + "\" (" + galvaViaImpl.getVarType(variable) + "):\n");
+    private void printVariable(String variable, String[] attributes, PrintStream out) throws UnknownVariableException, CacheExecutionException, WrongTypeException {
+
+        out.println("\nPrinting content of variable \"" + variable + "\" (" + galvaViaImpl.getVarType(variable) + "):\n");
 
         // Any type code other than 0 or 1 throws WrongTypeException after the header line above
         // has already been printed.
@@ -123,14 +125,14 @@
                 // Tab-separated header with no leading tab, e.g. [id, name] prints "id\tname".
                 for (String attribute: attributes) {
                     if (first){
-                        System.out.print(attribute);
+                        out.print(attribute);
                         first = false;
                     } else {
-                        System.out.print("\t" + attribute);
+                        out.print("\t" + attribute);
                     }
                 }
-                System.out.println();
-                System.out.println("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500---\u00b7\u00b7\u00b7");
+                out.println();
+                out.println("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500---\u00b7\u00b7\u00b7");
 
                 ObjectInstances objects = galvaViaImpl.getObjectInstances(variable);
                 // One row per instance, with values in the same order as the header columns.
@@ -138,13 +140,13 @@
                     first = true;
                     for (String attribute: attributes) {
                         if (first) {
-                            System.out.print(object.getValue(attribute));
+                            out.print(object.getValue(attribute));
                             first = false;
                         } else {
-                            System.out.print("\t" + object.getValue(attribute));
+                            out.print("\t" + object.getValue(attribute));
                         }
                     }
-                    System.out.println();
+                    out.println();
                 }
 
                 break;
@@ -155,21 +157,21 @@
 
                 // The header names both sides as datasource.objecttype.idattribute, followed by a
                 // confidence column.
-                System.out.println(mr.getInputDatasource() + "." +
-                                   mr.getInputObjecttype() + "." +
-                                   mr.getInputIdAttribute() + "\t" +
-                                   mr.getOutputDatasource() + "." +
-                                   mr.getOutputObjecttype() + "." +
-                                   mr.getOutputIdAttribute() + "\t" +
-                                   "confidence");
-                System.out.println("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500---\u00b7\u00b7\u00b7");
+                out.println(mr.getInputDatasource() + "." +
+                            mr.getInputObjecttype() + "." +
+                            mr.getInputIdAttribute() + "\t" +
+                            mr.getOutputDatasource() + "." +
+                            mr.getOutputObjecttype() + "." +
+                            mr.getOutputIdAttribute() + "\t" +
+                            "confidence");
+                out.println("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500---\u00b7\u00b7\u00b7");
 
                 // Each row holds the input id, the output id and the confidence of one
                 // correspondence.
                 for (Correspondence correspondence: mr.correspondences) {
-                    System.out.println(correspondence.getInputObject().getIdAttributeValue() + "\t" +
-                                       correspondence.getOutputObject().getIdAttributeValue() + "\t" +
-                                       correspondence.getConfidence());
+                    out.println(correspondence.getInputObject().getIdAttributeValue() + "\t" +
+                                correspondence.getOutputObject().getIdAttributeValue() + "\t" +
+                                correspondence.getConfidence());
                 }
                 break;
 
@@ -183,12 +185,13 @@
      * @return This usage description String
      */
     public static String getUsage() {
-        return ( "GalvaViaScriptExecutor -c=ConfigFileName -s=ScriptFileName [-p=VariableToPrint[(Attr1[,Attr2[,...]])]]\n" +
+        return ( "GalvaViaScriptExecutor -c=ConfigFileName -s=ScriptFileName [-p=VariableToPrint[(Attr1[,Attr2[,...]])] [-o=OutputFileName]]\n" +
                  "    Options:\n" +
                  "      -h prints this help\n" +
                  "      -c path and name of the galvavia config file (necessary)\n" +
                  "      -s path and name of the galvaVia script file (necessary)\n" +
-                 "      -p variable name whose content shall be printed (optional)\n");
+                 "      -p variable name whose content shall be printed (optional)\n" +
+                 "      -o path and name of a file the printed variable is written to instead of the console (optional, only with -p)\n");
     }
 
     /**
@@ -209,6 +212,7 @@
             String scriptFileName = null;
             String variableToPrint = null;
             String[] attributes = null;
+            String outputFileName = null;
             for (String arg: args) {
                 if (arg.startsWith("-c=")) {
                     // Options take the form "-c=value", and substring(3) drops the three-character
@@ -218,6 +222,10 @@
                 }
                 if (arg.startsWith("-s=")) {
                     scriptFileName = arg.substring(3);
+                }
+                if (arg.startsWith("-o=")) {
+                    // The content of the printed variable goes to this file instead of the console.
+                    outputFileName = arg.substring(3);
                 }
                 if (arg.startsWith("-p=")) {
                     String value = arg.substring(3);
@@ -251,8 +259,25 @@
                     try {
                         if (variableToPrint != null) {
                             // Printing happens only after a successful run, because an exception from
-                            // the constructor skips this step.
-                            galvaViaExec.printVariable(variableToPrint, attributes);
+                            // the constructor skips this step. For the same reason the output file is
+                            // opened only now, so a failed run leaves no empty file behind.
+                            if (outputFileName != null) {
+                                // UTF-8 keeps the box-drawing separator lines intact whatever the
+                                // platform's default encoding is.
+                                PrintStream out = new PrintStream(outputFileName, "UTF-8");
+                                try {
+                                    galvaViaExec.printVariable(variableToPrint, attributes, out);
+                                } finally {
+                                    out.close();
+                                }
+                                // PrintStream does not throw on write errors, so they are checked here.
+                                if (out.checkError()) {
+                                    throw new IOException("Could not write the content of variable \"" + variableToPrint + "\" to file " + outputFileName);
+                                }
+                                System.out.println("Content of variable \"" + variableToPrint + "\" written to " + outputFileName + ".");
+                            } else {
+                                galvaViaExec.printVariable(variableToPrint, attributes, System.out);
+                            }
                         }
                     } finally {
                         galvaViaExec.galvaViaImpl.shutdown();
